The start checks are only tested in the cases where they fire. Nothing shows that an app meeting a healthy backend stays unlocked and is not asked to update, or that retrying while the backend is still down keeps the user on the lock screen and that a later retry still works. A check that fires too eagerly would go unnoticed.

Please cover both cases. Also, a test whose change to the seed no longer matches the seed's text should fail at once and say so, because today it quietly runs against an unchanged backend.

The present tests each put the backend in a bad state and wait for the matching reaction. With `BackendDown` set to true, the first activity started has to be `BackendHardLockActivity`; with the minimum version raised to 2.15.0, the update dialog has to appear. Both are good positive cases, but they say nothing about the opposite. An application that locked on every answer, or that asked everyone to update, would satisfy the waiting part of either test.

The retry is in a similar position. The lock test checks that the lock is not finishing, replaces the backend with a healthy one, and only then calls `onRetryClicked`. A retry is therefore only ever tried when it ought to succeed. If the lock closed on any click, whatever the backend answered, that test would still pass. For a user this is the case that matters most, because people press retry while the outage is still going on.

The way the seed is altered makes negative cases risky. `startBackend` takes a function from text to text, and both tests give it a plain `replace`. When the searched text is absent, `replace` returns its input and nobody hears about it. Suppose the seed were reformatted so that it held `"BackendDown":false` without the space. Today the replacement for `"BackendDown": false` gives back the same text, the backend comes up healthy, and the test waits for an activity that never starts. The failure then points at the application and not at the seed.

So I want `startBackend` to take pairs of old and new text and to check that each old text is present before replacing it. For the reformatted seed above, the new lines stop with the message that the seed has no `"BackendDown": false` to edit, before any process is launched. For a seed that does hold the text, the result is the same as now: `false` becomes `true`, and `2.10.0` becomes `2.15.0`. Calling it with no pairs uses the seed unchanged, which is what the identity lambda does today.

I considered keeping the lambda and comparing its result with the input. That would be less code, but the identity call in the lock test would then need an exception, and the message could not name the text that went missing. Parsing the seed as JSON would be sturdier against formatting, yet it brings in structure that these tests do not otherwise need. Pairs fit the two uses that exist, and several can be folded over the text in order if a test ever needs more than one.

For the healthy case, one test starts the unchanged seed, brings `MainActivity` up and looks for two absences: no dialog under the `MinVersionDialogFragment` tag, and no started activity named `BackendHardLockActivity`. The existing comment in the version test explains that the navigator holds a destination it cannot show until the screen resumes. A check made straight after the start could therefore miss a dialog that is merely waiting. The new test has to let the answer arrive, pause and resume, and let frames run again before it looks.

An absence has no event to wait for, so I let frames run for a fixed two seconds of clock time through the same `idleFramesUntil`. This is the weak spot of any negative test: a reaction slower than that window would slip through. I accept it, since the backend is on the same machine and its port already accepts connections before `startBackend` returns. The window has to stay below whatever limit `idleFramesUntil` sets itself, which is probably generous given that it already waits for network answers, but that should be checked.

The healthy test also depends on the app's own version being at least the seed's 2.10.0. The name of the existing version test and its jump to 2.15.0 suggest that this holds, though it is probably so and not proven by these lines. If the seed's minimum ever rose above the app's version, the new test would fail on the dialog, which is a fair signal that the seed and the app have drifted apart.

For the failed retry, I reach the lock in the same way as the existing test, click retry with the backend still down, and let frames run. The lock must not be finishing, and `MainActivity` must not be among the started activities. Then I swap in the healthy backend and retry once more. The lock must now finish and `MainActivity` must be started. That second half shows that a failed attempt does not leave the lock stuck, which is a separate way for this to go wrong.

The existing line sleeps 600 ms because only one refresh in 500 ms goes through. Both retries in the new test need the same pause, otherwise the click could be dropped and the lock would stay open for the wrong reason. I put the pause and the click together in one small extension on `BackendHardLockActivity`, so that no test can do one without the other. The same goes for pausing the choreographer, detaching the navigator and building `MainActivity`: four scenarios now share those steps, and the comment on the process lifecycle belongs beside them.

To look at started activities I drain them all into a list of class names and do not read only the next one. The healthy case should not fail merely because some unrelated screen is started, and the failed retry should not miss `MainActivity` behind another entry. The existing lock test keeps its stricter reading, where the first started activity must be the lock and the one after the successful retry must be `MainActivity`. None of its assertions needs to loosen.

What the tests should pin down is then complete on both sides of each check: down locks and up does not, a minimum that is too high asks and an acceptable one does not, a retry into an outage stays and a retry into a healthy backend leaves. The cost is a few more backend starts and about six seconds of deliberate waiting across the two new cases, which I think is reasonable for checks that can shut every user out of the app.

@@ -1,5 +1,6 @@
 package com.solrivex.main
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solrivex.BuildConfig
@@ -18,6 +19,8 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +40,7 @@
 
     @Test
     fun aBackendHttpErrorLocksTheAppUntilRetrySucceeds() {
-        startBackend { it.replace("\"BackendDown\": false", "\"BackendDown\": true") }
-        ShadowChoreographer.setPaused(true)
-        NavigationRouter.detachNavigator()
-        // ProcessLifecycleOwner (started by androidx.startup's provider) tells the application that the
-        // process came to the foreground.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFramesUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = firstIntentWithTheBackendDown()
         assertEquals(BackendHardLockActivity::class.java.name, intent.component!!.className)
         val salesOrg = app.sessionComponent.loggedOutSalesOrg
         assertEquals(salesOrg.name, intent.getStringExtra("sales_org"))
@@ -54,19 +50,33 @@
         assertFalse(lock.isFinishing)
 
         stopBackend()
-        startBackend { it }
-        Thread.sleep(600) // one refresh in 500 ms goes through
-        lock.viewModel.onRetryClicked()
+        startBackend()
+        lock.retry()
         idleFramesUntil { lock.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aRetryWhileTheBackendIsStillDownKeepsTheLock() {
+        val intent = firstIntentWithTheBackendDown()
+        val lock = Robolectric.buildActivity(BackendHardLockActivity::class.java, intent).setup().get()
+        lock.retry()
+        idleFramesFor(2_000)
+        assertFalse(lock.isFinishing)
+        assertFalse(MainActivity::class.java.name in startedActivities())
+
+        // The retry that failed leaves the lock able to try again.
+        stopBackend()
+        startBackend()
+        lock.retry()
+        idleFramesUntil { lock.isFinishing }
+        assertTrue(MainActivity::class.java.name in startedActivities())
+    }
+
+    @Test
     fun aMinimumVersionAboveTheAppsRequiresAnUpdate() {
-        startBackend { it.replace("\"AndroidAppMinRequired\": \"2.10.0\"", "\"AndroidAppMinRequired\": \"2.15.0\"") }
-        ShadowChoreographer.setPaused(true)
-        NavigationRouter.detachNavigator()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startBackend("\"AndroidAppMinRequired\": \"2.10.0\"" to "\"AndroidAppMinRequired\": \"2.15.0\"")
+        val controller = bringMainToFront()
         val main = controller.get()
         // The stand-in answers before the first frame shows the tab roots, and the navigator keeps a
         // destination it can't show yet until the screen resumes again: the user comes back to the app.
@@ -81,12 +91,62 @@
         assertEquals(main.getString(R.string.minimum_version_alert_block_message_android), message.toString())
     }
 
-    /** Starts the stand-in on the port BuildConfig names, from [edit] of the seed. */
-    private fun startBackend(edit: (String) -> String) {
+    @Test
+    fun aHealthyBackendNeitherLocksTheAppNorRequiresAnUpdate() {
+        startBackend()
+        val controller = bringMainToFront()
+        val main = controller.get()
+        idleFramesUntil { main.supportFragmentManager.fragments.any { it.isVisible } }
+        idleFramesFor(2_000)
+        // A dialog the navigator kept for later would show once the screen resumes.
+        controller.pause().resume()
+        idleFramesFor(2_000)
+        assertNull(main.supportFragmentManager.findFragmentByTag(MinVersionDialogFragment::class.java.simpleName))
+        assertFalse(BackendHardLockActivity::class.java.name in startedActivities())
+    }
+
+    /** Opens the app against a backend that is down; returns the first activity start that follows. */
+    private fun firstIntentWithTheBackendDown(): Intent {
+        startBackend("\"BackendDown\": false" to "\"BackendDown\": true")
+        bringMainToFront()
+        idleFramesUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * ProcessLifecycleOwner (started by androidx.startup's provider) tells the application that the
+     * process came to the foreground.
+     */
+    private fun bringMainToFront() = run {
+        ShadowChoreographer.setPaused(true)
+        NavigationRouter.detachNavigator()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun BackendHardLockActivity.retry() {
+        Thread.sleep(600) // one refresh in 500 ms goes through
+        viewModel.onRetryClicked()
+    }
+
+    /** Lets frames run for [millis], for what must not happen and so can't be waited for. */
+    private fun idleFramesFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleFramesUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** The class names of the activities started since the last look. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Starts the stand-in on the port BuildConfig names, from the seed with [edits] (old text to new) made. */
+    private fun startBackend(vararg edits: Pair<String, String>) {
         val port = URI(BuildConfig.ENVIRONMENTS[0].baseUrlAssistant).port
         val seed = File.createTempFile("seed", ".json").apply {
             deleteOnExit()
-            writeText(edit(File("stubs/backend/seed.json").readText()))
+            writeText(edits.fold(File("stubs/backend/seed.json").readText()) { text, (old, new) ->
+                check(old in text) { "the seed has no $old to edit" }
+                text.replace(old, new)
+            })
         }
         backend = ProcessBuilder("bash", "stubs/backend/run.sh", "-Dsolar.backend.port=$port", "-Dsolar.backend.seed=$seed")
             .redirectErrorStream(true)
